Passing null for a string, string array or callback argument does not work correctly in the location service proxy. Today every null argument goes on the wire as the absent-parcelable marker, whatever its declared type. A null package name therefore reaches the service as a zero-length string instead of null. A null id array arrives as an empty array. A null callback is not a binder at all, so every argument after it is read out of step. Each of these arguments should go out as its own type's null, the way the service reads it. Non-null arguments and null parcelables should be sent exactly as they are today.

Every method in this proxy hands its arguments to call. That method picks a write for each argument by testing its runtime type. It checks Parcelable, then IInterface, String, String[], Boolean and Long. Whatever matches none of these is written as the absent marker 0 through ParcelHelper.writeParcelable(data, null). The comment on that branch says so plainly: "null included". It also says the intent behind it is that a null PendingIntent or request reads as absent. For parcelables that is correct, because the service reads a marker int first and treats 0 as no object.

The trouble is that a null has no runtime type. Inside call, a null package name, a null id array and a null callback look exactly like a null request. All of them fall through to the same branch. The service does not read those slots with the parcelable protocol, though. It reads a string slot with readString, a string array slot with readStringArray and a callback slot with readStrongBinder. Each of those has its own null form on the wire: a length of -1 for strings and arrays, and a null binder object for binders.

Two examples show the cost. With the present lines, zzf(null) writes a single int 0 under code 34. A readString on the other side sees length 0 and most likely yields an empty string, not null. So "no package" quietly becomes "the package with an empty name". The second example is zzh(request, null, "pkg") under code 63. It writes the request with marker 1, then an int 0 where a binder object belongs, then the string. A flat binder object takes more room than one int. The service's readStrongBinder probably consumes part of the string's bytes, and the package name is read from the wrong offset. zzo is worse still: a null ids array becomes an empty array, and a null callback after it shifts the package name.

What I want is for call to learn a null's declared type from the method that has it. Each interface method knows its parameter types statically, so the fix belongs at the call sites. I will add a private enum, NullArg, with three values: STRING, STRING_ARRAY and BINDER. I will also add three small static helpers, str, strs and binder. Each returns its value unchanged when it is non-null and the matching NullArg when it is null. call gains one branch before its final else. When the argument is a NullArg, it switches on it and writes writeString(null), writeStringArray(null) or writeStrongBinder(null).

I considered other ways of doing this. One is a parallel array of Class objects passed to call, so it could look up the declared type of every slot. That would force every method, including the ones with only parcelables and primitives, to spell out its types. Another is to give up on call for the affected methods and write their parcels by hand, which throws away the single place where the writing rules live. A third is overloading call on typed parameters, which does not fit its varargs shape. The enum keeps the rule in call and only touches the slots that need it. The set of non-parcelable nullable kinds in this interface is small and closed, which suits an enum.

The order of checks in call still works. A NullArg is not Parcelable, not an IInterface, not a String, not an array, not a Boolean and not a Long. So it reaches the new branch and nothing earlier catches it. The new branch goes just before the final else, so that else still handles a bare null and any unmatched object exactly as before. Its comment becomes slightly narrower: "any other argument" and "a bare null". The sentence about a null PendingIntent or request reading as absent stays true and stays.

Only string, string-array and callback slots get wrapped. PendingIntent, request and Location arguments are parcelables, and their nulls should keep the absent marker, so they pass through unwrapped. The long and boolean in zzr, zzw and zzx are primitives that autobox, so they can never be null and need nothing. zzd takes no arguments. zzl, zzu, zzy and zzz take only parcelables, so those methods do not change.

The callback slots needing the wrapper are in zze, zzg, zzh, zzi, zzj, zzk, zzm, zzn, zzo, zzp, zzq, zzs, zzt, zzv and zzx. The package name slots are in zzf, zzh, zzn and zzo, and the ids array is in zzo. The binder helper takes an IInterface. call already treats these callback types as IInterface at runtime, and they are presumably declared that way as AIDL stubs, so the helper should compile cleanly. That still has to be checked against the callback types.

For non-null values nothing changes on the wire. The helpers return the same object, and call dispatches it through the same instanceof branch as today. zzf("pkg") still writes the string "pkg" under code 34. zzg(request, intent, callback) still writes the request with its marker, the intent with its marker and the callback's binder under code 57. The argument order in every method stays the same, which matters because the class comment says the order is the wire order.

After the change, zzf(null) writes writeString(null), which is a length of -1. The service's readString returns null, the same as a generated stub would send for a null string. zzh(request, null, "pkg") writes the request, then a proper null binder object, then "pkg". The service reads a null callback and then the right package name. zzo(null, callback, null) writes a -1 length for the array, the callback's binder, and a -1 length for the string.

Some comments need mending. The class comment says call writes arguments "by runtime type", which is no longer the whole story. I will add a sentence there about nullable strings, string arrays and callbacks being wrapped first. The javadoc on call lists how each kind is written, so it gains a clause for typed nulls. The comment in zzf says the package name goes as a plain string because it is neither Parcelable nor an interface. It now also says that a null one goes as a null string rather than the absent marker.

The descriptor, the constructor and the reply handling do not change. That includes the recycle in send and the reading and recycling in zzd, zze and zzf. LocationGmsClient only uses DESCRIPTOR, the constructor and the zzam type, and those are untouched. Callers that pass non-null values see no difference. Callers that pass null strings, arrays or callbacks now get what the service expects for null instead of a mangled parcel. That difference is the point of the change.

A test can use a fake IBinder whose transact captures the data parcel. For zzf(null), it should assert that readString on the captured parcel, after the interface token, returns null and not an empty string. For zzh with a non-null request, a null callback and "pkg", it should read the marker and request, then assert that readStrongBinder is null and readString is "pkg". For zzo(null, callback, null), it should assert that readStringArray is null, the binder matches, and the string is null.

The test should also pin down the unchanged paths. A null PendingIntent passed to zzl should still write the single marker 0. A fully non-null zzg call should produce byte-for-byte the same parcel as before. Finally, zzr(1000L, true, null) should still write the long 1000, then the int 1, then the marker 0.

@@ -1,7 +1,9 @@
 /*
  * Parcels calls to the location manager service over a binder: every interface method picks a
  * fixed transaction code and hands its arguments to call, which writes them one by one by runtime
- * type. Methods with no return value go through send and recycle the reply at once; the three with
+ * type. Strings, string arrays and callbacks that may be null are wrapped first, so that a null
+ * one goes out as that type's null and not as the absent parcelable marker. Methods with no
+ * return value go through send and recycle the reply at once; the three with
  * a return value read it from the reply first and then recycle it. The order of arguments in each
  * method is the wire order, so reordering a call's arguments changes what the service reads.
  */
@@ -52,7 +54,39 @@
         super(binder, DESCRIPTOR);
     }
 
-    /** Parcelables get the 0/1 marker, interfaces their binder, booleans an int. */
+    /**
+     * Typed stand-ins for null arguments that are not parcelables. A null alone carries no runtime
+     * type, so call cannot tell a missing string from a missing callback; these tell it how the
+     * null goes on the wire.
+     */
+    private enum NullArg {
+        /** Written as writeString(null). */
+        STRING,
+        /** Written as writeStringArray(null). */
+        STRING_ARRAY,
+        /** Written as writeStrongBinder(null). */
+        BINDER
+    }
+
+    /** Passes a string argument, or the typed null for a string when it is null. */
+    private static Object str(String value) {
+        return value != null ? value : NullArg.STRING;
+    }
+
+    /** Passes a string array argument, or the typed null for a string array when it is null. */
+    private static Object strs(String[] value) {
+        return value != null ? value : NullArg.STRING_ARRAY;
+    }
+
+    /** Passes a callback argument, or the typed null for a binder when it is null. */
+    private static Object binder(IInterface value) {
+        return value != null ? value : NullArg.BINDER;
+    }
+
+    /**
+     * Parcelables get the 0/1 marker, interfaces their binder, booleans an int, and typed nulls the
+     * null form of their type.
+     */
     private Parcel call(int code, Object... args) throws RemoteException {
         // The data parcel comes from the base class's zza, before any argument is written.
         Parcel data = zza();
@@ -73,9 +107,24 @@
                 data.writeInt((Boolean) arg ? 1 : 0);
             } else if (arg instanceof Long) {
                 data.writeLong((Long) arg);
+            } else if (arg instanceof NullArg) {
+                // A typed null is written the way its type writes null, so the service reads the
+                // same layout it would for a null of that declared type.
+                switch ((NullArg) arg) {
+                    case STRING:
+                        data.writeString(null);
+                        break;
+                    case STRING_ARRAY:
+                        data.writeStringArray(null);
+                        break;
+                    default:
+                        data.writeStrongBinder(null);
+                        break;
+                }
             } else {
-                // Any argument that matches none of the types, null included, is written as the
-                // absent marker 0; a null PendingIntent or request thus reads as absent.
+                // Any other argument that matches none of the types, a bare null included, is
+                // written as the absent marker 0; a null PendingIntent or request thus reads as
+                // absent.
                 ParcelHelper.writeParcelable(data, null);
             }
         }
@@ -101,7 +150,7 @@
 
     @Override
     public ICancelToken zze(CurrentLocationRequest request, zzao callback) throws RemoteException {
-        Parcel reply = call(87, request, callback);
+        Parcel reply = call(87, request, binder(callback));
         // The reply carries a binder, not a parcelable, and is wrapped as an ICancelToken.
         ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -111,8 +160,8 @@
     @Override
     public LocationAvailability zzf(String packageName) throws RemoteException {
         // The package name goes as a plain string, since it is neither Parcelable nor an
-        // interface.
-        Parcel reply = call(34, packageName);
+        // interface; a null one goes as a null string rather than the absent marker.
+        Parcel reply = call(34, str(packageName));
         LocationAvailability availability = ParcelHelper.createParcelable(reply, LocationAvailability.CREATOR);
         reply.recycle();
         return availability;
@@ -120,27 +169,27 @@
 
     @Override
     public void zzg(GeofencingRequest request, PendingIntent intent, zzak callback) throws RemoteException {
-        send(57, request, intent, callback);
+        send(57, request, intent, binder(callback));
     }
 
     @Override
     public void zzh(LocationSettingsRequest request, zzaq callback, String packageName) throws RemoteException {
-        send(63, request, callback, packageName);
+        send(63, request, binder(callback), str(packageName));
     }
 
     @Override
     public void zzi(zzai callback) throws RemoteException {
-        send(67, callback);
+        send(67, binder(callback));
     }
 
     @Override
     public void zzj(LastLocationRequest request, zzao callback) throws RemoteException {
-        send(82, request, callback);
+        send(82, request, binder(callback));
     }
 
     @Override
     public void zzk(PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        send(73, intent, callback);
+        send(73, intent, binder(callback));
     }
 
     @Override
@@ -150,27 +199,27 @@
 
     @Override
     public void zzm(zzbx request, zzak callback) throws RemoteException {
-        send(74, request, callback);
+        send(74, request, binder(callback));
     }
 
     @Override
     public void zzn(PendingIntent intent, zzak callback, String packageName) throws RemoteException {
-        send(2, intent, callback, packageName);
+        send(2, intent, binder(callback), str(packageName));
     }
 
     @Override
     public void zzo(String[] ids, zzak callback, String packageName) throws RemoteException {
-        send(3, ids, callback, packageName);
+        send(3, strs(ids), binder(callback), str(packageName));
     }
 
     @Override
     public void zzp(PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        send(69, intent, callback);
+        send(69, intent, binder(callback));
     }
 
     @Override
     public void zzq(ActivityTransitionRequest request, PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        send(72, request, intent, callback);
+        send(72, request, intent, binder(callback));
     }
 
     @Override
@@ -182,12 +231,12 @@
 
     @Override
     public void zzs(zzl request, PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        send(70, request, intent, callback);
+        send(70, request, intent, binder(callback));
     }
 
     @Override
     public void zzt(PendingIntent intent, SleepSegmentRequest request, IStatusCallback callback) throws RemoteException {
-        send(79, intent, request, callback);
+        send(79, intent, request, binder(callback));
     }
 
     @Override
@@ -197,7 +246,7 @@
 
     @Override
     public void zzv(Location location, IStatusCallback callback) throws RemoteException {
-        send(85, location, callback);
+        send(85, location, binder(callback));
     }
 
     @Override
@@ -207,7 +256,7 @@
 
     @Override
     public void zzx(boolean mockMode, IStatusCallback callback) throws RemoteException {
-        send(84, mockMode, callback);
+        send(84, mockMode, binder(callback));
     }
 
     @Override
